The filter bar on the demand list can contradict the rows under it. A picked category, state or sort is shown at once, but if the load fails the old rows stay below the new label, and a late answer to an earlier pick can overwrite newer rows. The bar should always describe the rows shown or the load in progress, and superseded loads should neither change the list nor show their errors.

Two gaps make the bar harder to use. A category cannot be taken off again, and the sort choices appear as raw values such as date_desc. Offer a way back to all categories and readable sort names, while the server keeps getting the same values.

The screen keeps its filters in three separate strings, sort, show_type and cate_id, and each drop-down listener overwrites one of them, sets the matching label and calls loadData. Nothing records which filters the visible rows were loaded with. The label therefore states what the user asked for, and the list states what the server last delivered, with no link between the two.

The failure paths make this visible. In the present code, onError and onFailure close the dialog, show the message and stop both indicators, and that is all. Suppose OPEN rows are on screen and the user picks position 2 of the state window. show_type becomes "3", tv_open reads CLOSED, the request fails, and the OPEN rows stay under a CLOSED label. A later pull would then send "3", so the failed choice also stays in force.

Overlapping loads are the second way to get a mismatch. The list branch of onSuccess fills the adapter from whatever answer arrives, without checking which load it belongs to. If the user picks bid_asc and then az_asc, and the bid_asc answer comes last, textView2 says az_asc above rows ordered by bid. The dialog probably does not prevent this. Every callback closes it, and one load can deliver both a "list" and a "subcategory_list" answer, so the first of the two frees the screen while the other is still on its way.

Both problems come from the missing link between a request and its filters, so I want the filters to be one value. An immutable DemandFilter holds the three arguments and the three texts that go with them. currentFilter is what the bar shows and what a load sends, while loadedFilter is what the rows on screen were loaded with. Each pick copies currentFilter with one part changed, so the other two parts carry over as they do now.

The smaller alternative is to keep the three strings and save the old value in each listener before changing it. That needs three pairs of old id and old label, and it breaks when a second pick happens before the first one settles, because the saved value is then a choice that never loaded. Setting the label only after success is also simple, but then the bar does not react to the tap while the request runs. Showing the pick at once and going back on failure keeps the present feel.

To recognise late answers, loadData increments loadCount and keeps the result as loadNo for its callbacks. A list answer whose loadNo differs from loadCount returns before it touches the adapter or the pager. Comparing filters instead of numbers would not be enough, because two pulls with the same filters are equal while their answers can still arrive in the wrong order. Cancelling the older request would be tidier, but I would first have to check whether the request classes support that, and the counter works without it.

The error callbacks carry no tag, so a failure may belong to the category request and not to the list. If that failure comes after the rows, loadedFilter already equals the requested filter and going back changes nothing. If it comes first, the bar goes back for a moment and then the list answer arrives. For that reason the success path sets both currentFilter and loadedFilter to the requested value and redraws the bar, instead of assuming that currentFilter is still right.

Two quick picks that both fail also need to end well. Starting from the opening filters, the user picks CLOSED and then az_asc, so the second load sends "3" with az_asc. The first failure is outdated and is ignored apart from closing the dialog. The second sets currentFilter back to loadedFilter, which undoes both picks, and that is right because neither of them produced rows. The message of the superseded load is no longer shown, since it concerns a choice that the user has already moved past.

Category answers stay outside the check. They only rebuild the category window, so a window built from an older answer is still useful, and dropping it could leave that window empty-handed for longer. The dialog is also still closed by every callback, outdated or not, because loadData opens it once per load and I do not want to change how the two are paired.

The category window gets ALL as its first entry, with an empty id. That is the same cate_id the screen already sends when it opens, so the server receives nothing new. The entry needs an "icon" as well, because the other category maps have one and the window probably reads that key for each row. I give it the existing address prefix with no file name, which should at worst load no picture, whereas an empty string is something some image loaders reject. Since ALL goes into catoryMaps itself, a window position still indexes the right map, and category i of the response sits at position i + 1.

For the sort window, getDefultList currently puts the same string under "name" and "id", and the listener uses "name" both as the argument and as the label. I give it parallel arrays, so "name" becomes the text and "id" keeps the server value. Position 3 gives bid_asc as both label and argument today. Afterwards it shows LOWEST BID and still sends bid_asc. The function is public, so any other reader of "name" would get the new text, while "id" keeps its values and order. I write the texts in capitals to match OPEN, CONFIRM and CLOSED.

With the listeners working on maps, the state and sort windows differ only in their options and in the part of the filter they change. A small buildWindow covers both, with the same full width and the height of 0 that they pass now. The category window keeps its own construction, because it has a different height and an extra argument.

The bar's opening texts come from the layout, and I do not want to replace them with guesses. init therefore reads them from the three text views into the first DemandFilter, together with "", "1" and "date_desc", which are today's starting values. The first load sends the same arguments, and redrawing the bar after it shows the same texts. The notification list and the tools grid both open this screen by its class, and nothing changes for them.

Tests should drive the request listener with controlled answers. A failed CLOSED pick has to bring back the former label and make the next load send "1". Two loads answered in reverse order must leave the rows of the newer one, and an error from the older one must show no message. An error followed by a list answer of the same load has to end with the requested filters in the bar. Picking ALL after a category should send an empty cate_id, and each of the six sort entries should send the value it sends today.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of demands from ApiActionImpl.demandList, filtered by cate_id,
- * show_type and sort. Three drop-down windows (category, open state, sort) each set one of those
- * fields and call loadData again. One request listener handles two response tags: "list" fills the
+ * show_type and sort. Three drop-down windows (category, open state, sort) each change one part of
+ * currentFilter and load again; if that load fails, the filter bar goes back to the filters of the
+ * rows on screen. One request listener handles two response tags: "list" fills the
  * adapter through pagerHelper, and "subcategory_list" builds the category window. Tapping a row
  * opens DemandDetailActivity with that row's id. btn_black sends logged-out users to LoginActivity
  * and otherwise opens DamendPostActivity; a returned AppConfig.RequestCode_UpdataInfo result
@@ -38,21 +39,31 @@
 import kotlinx.android.synthetic.main.act_demand_list.*
 
 class DemandListActivity : BaseActivity(), BaseRefreshListener {
-    // Holds one of the strings from getDefultList and is sent as the sort argument; it starts at
-    // the first entry.
-    private var sort = "date_desc"
-    // Holds an id from getOpenList; "1" pairs with the OPEN label.
-    private var show_type = "1"
-    // Stays empty until an entry is picked in catoryWindows, and is passed to demandList as it is.
-    private var cate_id = ""
+    // One complete choice of filters: cate_id, show_type and sort are sent to demandList, the
+    // names are the texts shown for them in the filter bar. An empty cate_id means all categories.
+    private data class DemandFilter(
+        val cate_id: String,
+        val cate_name: String,
+        val show_type: String,
+        val status_name: String,
+        val sort: String,
+        val sort_name: String
+    )
+
+    // The choice shown in the filter bar and sent by the next load.
+    private lateinit var currentFilter: DemandFilter
+    // The choice the rows on screen were loaded with; a failed load goes back to it.
+    private lateinit var loadedFilter: DemandFilter
+    // Counts the loads, so a callback can tell whether a newer load has started since.
+    private var loadCount = 0
 
     // Built in init before loadData runs, because loadData uses it straight away.
     private lateinit var pagerHelper: PagerBean
     private lateinit var catoryWindows: TuanListWindow_hx
     // initWindow rewrites this with the Gson form of the latest subcategory list.
     var cateogoryJson = ""//分类
-    // Holds one map per category with "name", "id" and "icon" keys, in list order, so a window
-    // position indexes straight into it.
+    // Holds the ALL entry and then one map per category, each with "name", "id" and "icon" keys,
+    // in window order, so a window position indexes straight into it.
     private var catoryMaps = ArrayList<Map<String, String>>()//总分类
 
     // Both windows are created on first click and reused after that, so their items are built only
@@ -72,6 +83,13 @@
     // success path casts rv_list.adapter.
     override fun init() {
         pagerHelper = PagerBean(this, rv_list)
+        // The bar starts with the texts of the layout, so they are kept as the first names.
+        currentFilter = DemandFilter(
+            "", textView.text.toString(),
+            "1", tv_open.text.toString(),
+            "date_desc", textView2.text.toString()
+        )
+        loadedFilter = currentFilter
         loadAagin()
         initRv()
         loadData()
@@ -116,8 +134,11 @@
         pagerHelper.refesh()
         // Every callback below calls onDialogEnd, so the dialog opened here is always closed.
         onDialogStart()
+        // Kept for the callbacks, because currentFilter may change before they run.
+        val requested = currentFilter
+        val loadNo = ++loadCount
         ApiActionImpl(this).demandList(
-            cate_id, show_type, sort
+            requested.cate_id, requested.show_type, requested.sort
         ).setiRequestListener(object :
             RequestBean.IRequestListener<Any> {
             // The tag t selects how bean is read; tags other than "list" and "subcategory_list"
@@ -125,6 +146,14 @@
             override fun onSuccess(t: String?, bean: Any?) {
                 onDialogEnd()
                 if (t.equals("list")) {
+                    // A newer load has started, and its rows are the ones to show.
+                    if (loadNo != loadCount) {
+                        return
+                    }
+                    // Set again because an error of the same load may have reset the bar before.
+                    currentFilter = requested
+                    loadedFilter = requested
+                    showFilter()
                     var list = bean as JsonListBean<DemandBean>
                     (rv_list.adapter as DemandListAdapter).apply {
                         // The last_page value stored here is what canLoadMore checks in loadMore.
@@ -143,22 +172,56 @@
                 }
             }
 
-            // The error and failure paths do the same thing: close the dialog, show the message
-            // and stop both indicators so pull_layout does not keep spinning.
+            // The error and failure paths do the same thing.
             override fun onError(message: String?) {
-                onDialogEnd()
-                showToast(message)
-                pull_layout.finishLoadMore()
-                pull_layout.finishRefresh()
+                handleLoadError(loadNo, message)
             }
 
             override fun onFailure(code: Int, message: String?) {
-                onDialogEnd()
-                showToast(message)
-                pull_layout.finishLoadMore()
-                pull_layout.finishRefresh()
+                handleLoadError(loadNo, message)
             }
         })
+    }
+
+    // Closes the dialog, puts the filter bar back to the filters of the rows on screen, shows the
+    // message and stops both indicators so pull_layout does not keep spinning.
+    private fun handleLoadError(loadNo: Int, message: String?) {
+        onDialogEnd()
+        // The newer load decides what the bar and the list show.
+        if (loadNo != loadCount) {
+            return
+        }
+        currentFilter = loadedFilter
+        showFilter()
+        showToast(message)
+        pull_layout.finishLoadMore()
+        pull_layout.finishRefresh()
+    }
+
+    // Shows the picked filters at once and loads the list with them.
+    private fun selectFilter(picked: DemandFilter) {
+        currentFilter = picked
+        showFilter()
+        loadData()
+    }
+
+    private fun showFilter() {
+        textView.setText(currentFilter.cate_name)
+        tv_open.setText(currentFilter.status_name)
+        textView2.setText(currentFilter.sort_name)
+    }
+
+    // Builds a full-width window without icons; the height of 0 is passed to TuanListWindow_hx as
+    // it is. onPick gets the map of the tapped entry.
+    private fun buildWindow(
+        options: List<Map<String, String>>,
+        onPick: (Map<String, String>) -> Unit
+    ): TuanListWindow_hx {
+        val window = TuanListWindow_hx(this, options, BaseApplication.screenWidth, 0)
+        window.setOnItemClickListener { _, position ->
+            onPick(options[position])
+        }
+        return window
     }
 
     //初始化分类窗口
@@ -167,23 +230,31 @@
         // Clearing first means a repeated subcategory response replaces the entries instead of
         // adding duplicates.
         catoryMaps.clear()
+        val iconRoot = "https://www.shop-host.example/"
+        // The first entry takes the category filter off again by sending an empty cate_id.
+        var all = HashMap<String, String>()
+        all["name"] = "ALL"
+        all["id"] = ""
+        all["icon"] = iconRoot
+        catoryMaps.add(all)
         for (i in str.indices) {
             var map = HashMap<String, String>()
             map["name"] = str[i].sub_category_name
             map["id"] = str[i].sub_category_id
-            map["icon"] = "https://www.shop-host.example/" + str[i].app_ico
+            map["icon"] = iconRoot + str[i].app_ico
             catoryMaps.add(map)
         }
         // The window is full screen width and one third of the screen height; for example, a
         // screenHeight of 1920 gives 640.
         catoryWindows = TuanListWindow_hx(this, catoryMaps, BaseApplication.screenWidth, BaseApplication.screenHeight / 3, true)
-        // The "id" key is always set in the loop above, so the lookup has a value for every
-        // position the window can report.
+        // The "id" key is set above for ALL and for every category, so the lookup has a value for
+        // every position the window can report.
         catoryWindows.setOnItemClickListener { view, position ->
-            cate_id = catoryMaps[position]["id"]!!
-            textView.setText(catoryMaps[position]["name"])
+            val picked = catoryMaps[position]
             //已选择某个分类 重新刷新界面
-            loadData()
+            selectFilter(
+                currentFilter.copy(cate_id = picked["id"]!!, cate_name = picked["name"].orEmpty())
+            )
         }
     }
 
@@ -211,40 +282,24 @@
                 catoryWindows.showAsDropDown(v)
             }
         }
-        // The status window is given a height of 0 as it is passed to TuanListWindow_hx.
         if (v == cl_open) {
             if (openWindow == null) {
-                openWindow = TuanListWindow_hx(
-                    this,
-                    getOpenList(),
-                    BaseApplication.screenWidth,
-                    0
-                )
-                // getOpenList is rebuilt on each call but always in the same order, so position 1
-                // gives show_type "2" and the label CONFIRM.
-                openWindow?.setOnItemClickListener { v, position ->
-                    show_type = getOpenList()[position]["id"]!!
-                    var status_name = getOpenList()[position]["name"]!!
-                    tv_open.setText(status_name)
-                    loadData()
+                // For example, position 1 gives show_type "2" and the label CONFIRM.
+                openWindow = buildWindow(getOpenList()) { picked ->
+                    selectFilter(
+                        currentFilter.copy(show_type = picked["id"]!!, status_name = picked["name"]!!)
+                    )
                 }
             }
             openWindow?.showAsDropDown(v)
         }
         if (v == cl_Defaultsort) {
             if (defaultWindow == null) {
-                defaultWindow = TuanListWindow_hx(
-                    this,
-                    getDefultList(),
-                    BaseApplication.screenWidth,
-                    0
-                )
-                // The name and id strings are the same here, so sort takes the name directly; for
-                // example, position 3 sets bid_asc and shows it in textView2.
-                defaultWindow?.setOnItemClickListener { v, position ->
-                    sort = getDefultList()[position]["name"]!!
-                    textView2.setText(sort)
-                    loadData()
+                // For example, position 3 sends bid_asc and shows LOWEST BID in textView2.
+                defaultWindow = buildWindow(getDefultList()) { picked ->
+                    selectFilter(
+                        currentFilter.copy(sort = picked["id"]!!, sort_name = picked["name"]!!)
+                    )
                 }
             }
             defaultWindow?.showAsDropDown(v)
@@ -261,15 +316,17 @@
         }
     }
 
-    // Builds six maps whose "name" and "id" hold the same sort string.
+    // Builds six maps: "name" is the text shown to the user, "id" the sort string for the server.
     fun getDefultList(): List<Map<String, String>> {
         var m: MutableList<Map<String, String>> = ArrayList()
         var st =
+            arrayOf("NEWEST", "OLDEST", "HIGHEST BID", "LOWEST BID", "A TO Z", "Z TO A")
+        var id =
             arrayOf("date_desc", "date_asc", "bid_desc", "bid_asc", "az_asc", "az_desc")
         for (i in st.indices) {
             var mm = HashMap<String, String>()
             mm["name"] = st[i]
-            mm["id"] = st[i]
+            mm["id"] = id[i]
             m.add(mm)
         }
         return m
